An import of the terrorist dictionary should work from a fixed picture of one load, and today it does not. Every import hands over the same list descriptor, so anything written to it during one import is still there for the next, until the application restarts. The version and the records can also shift if the caller reuses its date or its list after creating the data source. Each import should have its own clean descriptor, and its date and set of records should be settled at creation. Existing callers, the list's attributes, the version text and null handling must stay as they are.

The class is meant to describe one import: a version, a list descriptor and the records. In practice none of the three belongs to the instance. The date and the record list are stored by reference, and the descriptor is the static SANCTION_LIST, which obtainListDataSource wraps and passes on. So what the importer receives depends on whatever else holds those objects.

The descriptor worries me most. SANCTION_LIST is built once per class through a chain of with-calls, which probably set fields on the object and return it, so it is mutable even though the reference is final. An importer that saves lists may well fill in an identifier or adjust a flag on what it is given. I still have to check whether it does, but nothing in this class protects against it. Suppose one import ends with the active flag set to false on that object. Today the next TerroristsImportDataSource hands over the same object with active false, although the declaration says true. Once each instance has its own descriptor, the next import starts with active true, system true, foreign false and the fifty-percent flag false.

The date and the records have a smaller version of the same problem. java.sql.Date can be changed through setTime, and obtainVersion formats it only when asked. If I create the source with 2024-03-01 and three records, then move that Date to 2024-03-02 and clear the list, today the version reads 2024-03-02 and the record source gets an empty list. With copies taken at construction it reads 2024-03-01 and gets the three records. The two update services create the source directly inside the importData call, so they are unlikely to hit this now, but the version and the records should describe the same load without relying on that habit.

For the descriptor I want one fresh object per data source, created in the constructor and returned by every obtainListDataSource call on that instance. Building a new one on each call is the obvious alternative, but it would change something within a single import: today two calls wrap the same object, and if the importer asks twice it may expect to see what it wrote the first time. Keeping one per instance preserves that and cuts only the link between imports. It also means every import sees what the first import after a restart sees today, a situation the importer must already cope with.

SANCTION_LIST itself has to stay. Both update services read its code through SANCTION_LIST.getCode() when they set a sanction list code, so it remains public, with the same type and the same attributes. What changes is its role: it becomes a reference description and is no longer what gets imported. To stop the two from drifting apart, the chain moves into one private static method that fills both the constant and the instance field. The method reads only string constants and literals, so calling it from the static initialiser is safe.

One consequence should be stated plainly. Code that looked at SANCTION_LIST after an import to find something the importer had written there would no longer find it. The two services only read the code, which is set at creation, so they get the same value as before. It is worth a quick search for other readers of the constant before merging.

Null needs care, because copying could move a failure. At present a null date is accepted by the constructor and fails with NullPointerException in obtainVersion, and a null record list is simply passed on to SanctionsRecordTransferDataSourceSimple. Calling getTime or the ArrayList constructor on null would raise the exception earlier. I therefore keep null as null in both cases, and the failure points stay put.

The record copy is shallow on purpose. Only the list is copied; the SDTSanctionListRecord objects are the same ones the caller holds, so anything done to a record still reaches both sides. A deep copy would need knowledge of the record type that does not belong here, and would cost far more on a large dictionary. I use a plain ArrayList rather than an unmodifiable wrapper, since an importer that sorts or trims the list it receives should not begin to fail. If it does so, the caller's own list is now left untouched.

Tests should pin a few things: the version and the record set survive changes to the caller's date and list; two data sources supply different descriptor objects, neither being SANCTION_LIST, while two calls on one source supply the same object; and a null date still fails in obtainVersion rather than in the constructor. The comments that speak of a shared descriptor and a retained list reference also become false, so they have to be rewritten together with the code.

@@ -1,12 +1,14 @@
 /*
  * Describes the terrorist-dictionary import as a SanctionsDataSource. It has a fixed source code,
- * a version taken from the list's creation date, one shared sanction-list descriptor and the
- * records passed to the constructor. The four obtain methods hand these to the importer and change
- * no state.
+ * a version taken from the list's creation date, a sanction-list descriptor of its own and the
+ * records passed to the constructor. Date, descriptor and set of records are settled when the
+ * instance is created, so one import does not depend on another or on what the caller does with
+ * its arguments later. The four obtain methods hand these to the importer and change no state.
  */
 package ru.welvatec.sanctions.update.terroristDictionary.transfer;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,30 +32,26 @@
 	
 	private final Date dataUpdateDate;
 	private final List<SDTSanctionListRecord> records;
+	private final SDTSanctionList sanctionList;
 	
 	/**
-	 * Built once per class and shared by every instance. It describes an active system list that
-	 * is not foreign and not subject to the fifty-percent rule.
+	 * Reference description of the list, for callers that need its code. It is never handed to
+	 * the importer: every instance supplies its own descriptor with the same attributes.
 	 */
-	public static final SDTSanctionList SANCTION_LIST = new SDTSanctionList()
-			.withSource(SOURCE_CODE)
-			.withCode(TERRORISTS_SANCTIONS_IDENTIFIER_CODE)
-			.withCodeInSource(TERRORISTS_SANCTIONS_IDENTIFIER_CODE)
-			.withName(TERRORISTS_SANCTIONS_IDENTIFIER_NAME)
-			.withActive(true)
-			.withSystem(true)
-			.withForeign(false)
-			.withByFiftyPercentRule(false);
+	public static final SDTSanctionList SANCTION_LIST = createSanctionList();
 
 	/**
+	 * Takes its own copy of the date and of the record list. The records themselves are not
+	 * copied.
+	 *
 	 * @param dataUpdateDate: Дата создания списка
 	 * @param records: Записи списка
 	 */
 	public TerroristsImportDataSource(Date dataUpdateDate, List<SDTSanctionListRecord> records) {
-		this.dataUpdateDate = dataUpdateDate;
-		// The caller's list reference is kept as is, so later changes to that list show up in
-		// obtainRecordDataSource.
-		this.records = records;
+		// Nulls are kept as they are, so they surface where the values are used.
+		this.dataUpdateDate = dataUpdateDate == null ? null : new Date(dataUpdateDate.getTime());
+		this.records = records == null ? null : new ArrayList<>(records);
+		this.sanctionList = createSanctionList();
 	}
 	
 	@Override
@@ -69,12 +67,28 @@
 
 	@Override
 	public SanctionsListImportDataSource obtainListDataSource() {
-		return new SanctionsListImportDataSourceSimple(Collections.singletonList(SANCTION_LIST));
+		return new SanctionsListImportDataSourceSimple(Collections.singletonList(sanctionList));
 	}
 
 	@Override
 	public SanctionsRecordTransferDataSource obtainRecordDataSource() {
 		return  new SanctionsRecordTransferDataSourceSimple(records);
 	}
+
+	/**
+	 * Creates a new descriptor of an active system list that is not foreign and not subject to
+	 * the fifty-percent rule.
+	 */
+	private static SDTSanctionList createSanctionList() {
+		return new SDTSanctionList()
+				.withSource(SOURCE_CODE)
+				.withCode(TERRORISTS_SANCTIONS_IDENTIFIER_CODE)
+				.withCodeInSource(TERRORISTS_SANCTIONS_IDENTIFIER_CODE)
+				.withName(TERRORISTS_SANCTIONS_IDENTIFIER_NAME)
+				.withActive(true)
+				.withSystem(true)
+				.withForeign(false)
+				.withByFiftyPercentRule(false);
+	}
 	
 }
